Changing the quantity of an ordered product gives poor feedback. Nothing is checked until OK is pressed, zero and a number above the limit both get the same "Enter valid quantity." message, and a number too long for an int crashes the dialog.

Check the quantity as it is typed and say on the field what is wrong: below 1, above the limit (naming the limit), or not a whole number. An empty field should only be refused on confirming. Done on the keyboard should confirm just like OK. Accepted quantities must reach the listener as they do today.

The quantity field is judged in exactly one place today, the click handler of btnOk. It hides the keyboard, clears the error, refuses input that Commonutils.isValidString rejects, parses the rest and accepts a value between 1 and maxQty. Rejected input and any other parsed value end in "Enter valid quantity.". So somebody who types a number that cannot be ordered learns nothing until they press OK, and even then is not told which rule was broken.

The worst case is the parse itself. Integer.parseInt runs on whatever text passes the blank check, and nothing in the handler catches NumberFormatException. With 99999999999 in the field, which is above the largest int, the exception leaves the click listener and takes the app down. The same happens for 1.5 if the field lets a decimal point through. Whether it does depends on the input type in the layout, which still has to be checked, but digits alone are enough to reach the failure.

The cause of all of this is that the rules exist only as branches inside the handler. They cannot be asked from anywhere else, and they produce only yes or no. I want one method that takes the entered text and returns either the message to show or null. Both the typing check and the OK handler can then use it, and the two can never disagree about what is valid.

Take a product with a current quantity of 2 and a maxQty argument of 3, so the limit is 5. Typing 42 does nothing today, and pressing OK then gives "Enter valid quantity.". With the new check the field says "Quantity cannot be more than 5." as soon as the second digit lands, and OK gives the same answer. Typing 0 gives "Quantity must be at least 1.". Typing 4 clears any error, and OK sends UPDATE_4 and closes the dialog, as it does now.

For 99999999999 the present code throws, while the new method catches the NumberFormatException and has to choose a message. A string made only of digits fails to parse as an int only because it is too large, and a number that large is above any limit an int can hold. So that case gets the limit message, and TextUtils.isDigitsOnly is enough to tell it apart. Anything else that fails, such as 1.5, gets the general text. I prefer this to parsing into a long, which only moves the crash to a longer number.

The empty field needs its own treatment. Replacing a 2 with a 4 usually means deleting first, so the field is blank for a moment, and an error popping up there would scold the user for a normal step. While typing, an empty field therefore just clears the error. Confirming an empty field still goes through the full check and still shows "Enter valid quantity.", so nothing blank can be submitted.

I considered disabling OK while the entry is invalid. That prevents a bad submission but explains nothing, and how the button looks when disabled depends on its styling, which I would have to check. It would also take away the one way to get a message for a blank field. Keeping OK active and letting it show the reason fits what the handler already does with setError.

Another option is to cap the field with a length filter so that an over-long number cannot be typed at all. That would avoid the overflow, but it silently swallows key presses, and a limit of 5 would still let 9 through. The range check would be needed anyway, so the filter would be a second rule that adds little. A message that names the limit helps more than a field that stops responding.

For the keyboard I set the field's action to Done and let that action call performClick on btnOk. Going through the button means there is one route to the listener, with the same keyboard hiding, the same check and the same dismissal. Other editor actions return false and keep their default handling. Setting the options in code replaces any the layout gives this field, so the layout should be looked at for flags worth keeping; a single-line number field is what I expect there.

The order of setup matters a little. The watcher goes on after maxQty has been raised by the product's quantity and after the field has been filled, so the limit it names matches the "Max Quantity: " line, and the dialog does not open with an error on a value the user has not touched. If the dialog is recreated, the restored text probably passes through the watcher too, which is right: an invalid entry should be marked again.

For the listener nothing changes in form. OrderedDetailsActivity passes itself to the constructor, and it keeps receiving "UPDATE_" followed by the parsed number. I keep parsing in the handler instead of appending the raw text, so an entry of 04 is still reported as UPDATE_4. The second parse is safe because a null message is only returned for text that has already parsed within the range. The dialog also still closes when there is no listener.

The general message now serves two branches of the check, so it becomes a constant. The messages about the minimum and the limit stay next to the rules they describe. The class comment also has to change, because it describes OK as the only way to confirm and says nothing of checking during typing.

A test should fix the limit at 5 and pin the boundaries: 1 and 5 are accepted, 0 and 6 are refused with their separate messages, and 99999999999 gives the limit message without throwing. It should also clear the field and expect no error until OK is pressed, then expect the general one. Finally it should trigger the Done action with 4 and expect a single UPDATE_4 and a closed dialog, and repeat it with 6 and expect no call to the listener and a dialog that stays open.

@@ -1,17 +1,22 @@
 /*
  * Dialog for changing the quantity of an ordered product. onCreate reads a product and a quantity
  * limit from the fragment arguments, and onViewCreated shows the name, price, current quantity and
- * limit. OK accepts only a whole number from 1 to the limit, reports it to the AlertDialogListener
- * as "UPDATE_" plus the number, and closes. Cancel just closes.
+ * limit. The quantity is checked while it is typed, and the field says what is wrong with it. OK, or
+ * Done on the keyboard, accepts only a whole number from 1 to the limit, reports it to the
+ * AlertDialogListener as "UPDATE_" plus the number, and closes. Cancel just closes.
  */
 package com.talladex.Imprint.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,9 @@
 import java.util.Objects;
 
 public class UpdateOrderDialogFragment extends DialogFragment {
+
+    /** Shown for an entry that is blank or not a whole number. */
+    private static final String INVALID_QTY = "Enter valid quantity.";
 
     AlertDialogListener alertDialogListener;
     /**
@@ -88,30 +96,41 @@
         // value from 1 to 5 is accepted.
         maxQty = maxQty + product.getQuantity();
         maxQtyText.setText("Max Quantity: " + maxQty);
+        // Added after the field is filled, so the dialog does not open with an error.
+        qtyTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is often empty on the way to a new number, so only OK refuses that.
+                qtyTxt.setError(s.length() == 0 ? null : findQtyError(s.toString()));
+            }
+        });
+        qtyTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyTxt.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && btnOk.performClick());
         priceTxt.setText(Commonutils.isValidOrNAString(product.getPrice().toString()));
         productNameTxt.setText(Commonutils.isValidOrNAString(product.getProductName()));
 
 
         btnOk.setOnClickListener(v -> {
             Commonutils.hideKeyboard(getActivity());
-            qtyTxt.setError(null);
-            // Blank input is refused before parsing. Parsed values below 1 or above the limit get
-            // the same error on the field.
-            if (!Commonutils.isValidString(qtyTxt.getEditableText().toString())) {
-                qtyTxt.setError("Enter valid quantity.");
-            } else {
-                int enteredQty = Integer.parseInt(qtyTxt.getEditableText().toString());
-                if (enteredQty >= 1 && enteredQty <= maxQty) {
-                    if (alertDialogListener != null) {
-                        // For a quantity of 4 the listener receives "UPDATE_4"; the dialog closes
-                        // even when there is no listener.
-                        alertDialogListener.onSuccess("UPDATE_" + enteredQty);
-                    }
-                    dismiss();
-                } else {
-                    qtyTxt.setError("Enter valid quantity.");
+            String enteredText = qtyTxt.getEditableText().toString();
+            String qtyError = findQtyError(enteredText);
+            qtyTxt.setError(qtyError);
+            if (qtyError == null) {
+                if (alertDialogListener != null) {
+                    // For a quantity of 4 the listener receives "UPDATE_4"; the dialog closes
+                    // even when there is no listener.
+                    alertDialogListener.onSuccess("UPDATE_" + Integer.parseInt(enteredText));
                 }
-
+                dismiss();
             }
         });
         btnCanel.setOnClickListener(v -> {
@@ -121,4 +140,26 @@
         Objects.requireNonNull(getDialog().getWindow()).setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Returns the message for an entry that cannot be ordered, or null when the entry is a whole
+     * number from 1 to the limit.
+     */
+    @Nullable
+    private String findQtyError(String enteredText) {
+        if (!Commonutils.isValidString(enteredText)) {
+            return INVALID_QTY;
+        }
+        String aboveLimit = "Quantity cannot be more than " + maxQty + ".";
+        try {
+            int enteredQty = Integer.parseInt(enteredText);
+            if (enteredQty < 1) {
+                return "Quantity must be at least 1.";
+            }
+            return enteredQty > maxQty ? aboveLimit : null;
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is too big for an int.
+            return TextUtils.isDigitsOnly(enteredText) ? aboveLimit : INVALID_QTY;
+        }
+    }
 }
